While the BIN upgrade file downloads, the progress dialog offers no cancel button until an error broadcast arrives. If the download simply goes quiet, neither error nor completion ever comes, and the user is left with a frozen percentage and no button to press.

When about thirty seconds pass without any progress, the dialog should offer its existing cancel button, and take it away again if progress resumes. Cancelling a stalled download only closes the dialog: it stays closed, and a late completion is still handled as today. Behaviour after a reported error must not change.

The dialog is driven entirely by three broadcasts: progress, error and completion. The cancel button is set to GONE while the dialog is being built, and the comment beside that line says it stays hidden until an error broadcast reveals it, so that the user cannot close the dialog during a normal download. That is a sensible rule for a download that is moving, and for one that fails loudly.

The gap is the download that does neither. If the sender dies, or the connection hangs without raising an error, no further broadcast arrives and nothing in this class runs again except the dialog's key listener. The receiver only reacts to incoming intents and to input on its dialog, so it has no notion of time passing, and the button stays hidden for as long as the silence lasts. Whether the sender has its own timeout still has to be checked, but the dialog should not depend on it.

So I need a clock on this side. A Handler on the main looper with one delayed Runnable is enough: each progress broadcast cancels the pending run and posts a new one, and if it ever fires, the download has been silent for the full timeout. The Runnable shows btnDialogCancel and records that it did so in stalled. Handler and Looper are plain platform classes, so this only costs two imports.

I considered leaving the cancel button visible from the start. It would be simpler, but it goes against the stated intent of that comment, and it invites people to dismiss a healthy download. I also considered treating silence as a failure and running the error path. That would show the failure text and unregister the receiver, which claims something we do not know: a slow link may recover, and its completion would then be lost.

For the length of the silence I choose thirty seconds, held in STALL_TIMEOUT_MS. It has to be long enough that an ordinary pause does not flash a button at the user, and short enough that someone staring at a stuck bar gets a way out before giving up on the app. It is a judgement, not a measurement, and a named constant makes it easy to revise.

What counts as progress is any progress broadcast, even one that repeats the same percentage. On a large file one percent can take many updates, and a repeated value still proves that the sender is alive. Comparing values would punish slow but working downloads, and those are exactly the ones where I do not want to tempt the user into closing the dialog.

Take a progress broadcast of 42 at time zero, followed by silence. At present the dialog sits at 42% with the button GONE, and after a minute or ten minutes it is still the same. With the watch in place, the Runnable fires at 30 seconds and the button becomes VISIBLE. If a broadcast of 43 then comes at 40 seconds, the button goes back to GONE and the next deadline is at 70 seconds.

The error case needs care. The header says that error reveals the cancel button and that the unregister call is gated by isRegister, so with that flag false a straggling progress broadcast can still reach the receiver after the error. If such a broadcast restarted the watch, the button could later be marked as stalled and then hidden by yet another broadcast, trapping the user. The downloadEnded flag closes that door: once error or completion is seen, progress never touches the button or starts the timer again.

As a second example, take progress 42 at time zero, error at 10 seconds and a late progress at 12 seconds. Today the button is revealed by the error and the late progress does not hide it. Under the new code the error removes the pending Runnable and sets downloadEnded, and the progress at 12 seconds returns early, so the button remains visible just as it does now.

Pressing cancel during a stall raises the question of what happens to the receiver. The comment in onClick says that unregistering has already happened in the error branch, which stops being true once a stall can also reveal the button. I keep the click as a plain dismiss and correct the comment. Unregistering here would throw away a late completion, and with it the report of the serial and version numbers that the header describes.

That means a download which recovers after the user has closed the dialog still finishes as it does today, including finishing the activity of the receiving Context. I accept that, because the file did arrive and the version should be reported. Progress does not bring the dialog back: the watch checks dialog.isShowing() and stays idle when nothing is on screen. The same check covers a dialog that was built but never shown.

I put all of this in one method, updateStallWatch, called once in onReceive right after the action is read, where the dialog and its views already exist. Scattering start and stop calls over the three branches would work too, but the rules about ended downloads and closed dialogs belong together. An action that is none of the three falls through the method without effect.

On lifetime, the pending Runnable keeps the receiver and its views reachable for at most one timeout after the last progress broadcast, and if the screen has gone by then it only changes the visibility of a detached button. Handler delays do not count deep sleep, so a phone that sleeps in the middle of a download may show the button somewhat later than thirty wall-clock seconds. For a dialog that someone has to be looking at, that is fine.

A test should drive onReceive with an Activity context and a controllable main looper. It should pin that the button is hidden just before thirty seconds and visible at thirty, that a new progress broadcast hides it and starts a full new interval, that progress after an error leaves it visible, and that completion leaves nothing pending. It should also close a stalled dialog, send more progress and then completion, and check that the dialog stays closed while completion is still processed.

@@ -2,6 +2,9 @@
  * Shows a progress dialog while a BIN upgrade file downloads and updates it from three broadcast
  * actions: progress, error and completion. The first broadcast builds the dialog lazily from the
  * receiving Context, which is cast to Activity. Progress moves the bar and the percentage text.
+ * When no progress arrives for STALL_TIMEOUT_MS while the dialog is showing, the cancel button
+ * appears, and the next progress hides it again. Cancelling a stalled download only closes the
+ * dialog, so a late completion is still handled.
  * Error reveals the failure text and the cancel button, then unregisters. Completion fills the
  * bar, closes the dialog, unregisters, reports the serial and version numbers through
  * ConnectorTool and finishes the activity of the Context's class. The static isRegister flag,
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +81,35 @@
 	 * 取消按钮
 	 */
 	private Button btnDialogCancel;
+
+	/**
+	 * 超过该时间(毫秒)没有收到进度广播,则认为下载停滞
+	 */
+	private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * 下载停滞计时器
+	 */
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 取消按钮是否因下载停滞而显示
+	 */
+	private boolean stalled = false;
+	/**
+	 * 是否已经收到失败或完成广播
+	 */
+	private boolean downloadEnded = false;
+	/**
+	 * 下载停滞时显示取消按钮
+	 */
+	private final Runnable stallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only the button is shown. The failure text stays hidden, because a silent
+			// download may still recover.
+			stalled = true;
+			btnDialogCancel.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/**
 	 * 升级设备的序列号与版本号
@@ -126,8 +160,8 @@
 			btnDialogCancel.setOnClickListener(this);
 			tvDialogTitle.setText(R.string.upgrade_downloadbin_file);
 			tvError.setText(R.string.upgrade_downloadbin_failed);
-			// Cancel stays hidden until an error broadcast reveals it, so the user cannot close
-			// the dialog during a normal download.
+			// Cancel stays hidden until an error broadcast or a stalled download reveals it, so
+			// the user cannot close the dialog while the download is moving.
 			btnDialogCancel.setVisibility(View.GONE);
 			dialog.setContentView(view);
 			dialog.getWindow().setBackgroundDrawableResource(R.color.color_transparent);
@@ -148,6 +182,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the stall timer in step with the broadcasts. Every progress broadcast counts as a sign
+	 * of life, even if it repeats the same percentage, and starts a full new interval. Error and
+	 * completion stop the timer for good. Other actions leave it alone.
+	 */
+	private void updateStallWatch(String action) {
+		if (action.equals(DOWNLOADBIN_UPGRADE_ERROR) || action.equals(DOWNLOADBIN_UPGRADE_COMPLETE)) {
+			downloadEnded = true;
+			stallHandler.removeCallbacks(stallRunnable);
+		} else if (action.equals(DOWNLOADBIN_UPGRADE_PROGRESS)) {
+			stallHandler.removeCallbacks(stallRunnable);
+			// A late progress broadcast must not hide the button that an error has revealed, and
+			// a dialog that is not on screen needs no button.
+			if (downloadEnded || !dialog.isShowing()) {
+				return;
+			}
+			// The download is moving again, so the button goes back into hiding.
+			if (stalled) {
+				stalled = false;
+				btnDialogCancel.setVisibility(View.GONE);
+			}
+			stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The dialog is created by whichever broadcast arrives first, so the views exist before
@@ -156,6 +216,9 @@
 			initDownDialog(context);
 		}
 		String action = intent.getAction();
+		// Runs before the branches, so an error or completion stops the timer before its own
+		// handling starts.
+		updateStallWatch(action);
 		if (action.equals(DOWNLOADBIN_UPGRADE_ERROR)) {
 			GoloProgressDialog.dismissProgressDialog();
 			tvError.setVisibility(View.VISIBLE);
@@ -192,8 +255,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button only closes the dialog. Unregistering has already happened in the error
-		// branch that made the button visible.
+		// The button only closes the dialog. After an error, unregistering has already been dealt
+		// with in the error branch. After a stall the receiver deliberately keeps listening, so
+		// that a download which recovers can still report its completion.
 		if (v.getId() == R.id.btn_dialog_cancel) { // 点击取消按钮
 			if (null != dialog && dialog.isShowing()) {
 				dialog.dismiss();
